The comment dialog's counter and confirm button do not measure text the way the submit check does. Text of only spaces enables the button. Tapping it then shows the "over the limit" toast, even though nothing is over the limit. The counter also counts a prefilled text with its surrounding spaces, but switches to the trimmed length after the first edit, so the number jumps. The counter, the button and the submit check should all use the trimmed text from the start. The watcher's own over-length guard should also never throw or reset the input from inside itself.

Today the dialog shows feedback in three places: the counter text, the enabled state of the confirm button, and the check in onClick. onClick trims the input and accepts it only if the trimmed text is non-empty, a listener is set, and the trimmed length is at most maxLength. Any other case shows the toast "文字超过字数限制" and leaves the dialog open. The other two places do not use this trimmed measure consistently.

The initial state is set in onCreateView. The button is enabled when initialText.length() is greater than zero, which counts the raw prefill. The counter is built from inputLength, also the raw length. The comment above it even notes that it counts the untrimmed prefill while later updates count trimmed text. So the dialog starts on one measure and moves to another as soon as the user types.

In the text watcher, afterTextChanged builds the counter from s.toString().trim().length(). The button, however, follows tem.length(). tem is whatever beforeTextChanged received. The editor probably hands both callbacks the same Editable, so tem.length() is in practice the current untrimmed length. Either way it is not trimmed, and the code only works because of that object identity.

Whitespace-only input shows the result. If the user types three spaces, the counter reads "0/100" with the default limit, yet tem.length() is 3, so the button is enabled. A tap makes content the empty string, TextUtils.isEmpty fails, and the user is told the text is over the limit while the counter shows zero. The same happens from the start with a prefill of only spaces, because initialText.length() is positive.

A prefill with surrounding spaces shows the jump. Take "ab  ", which is a, b and two spaces, with a limit of 100. The counter opens at "4/100". If the user deletes one trailing space, the text is "ab " and the watcher shows "2/100". The user removed one character and the count dropped by two. Under the new lines, both states read "2/100", because the same trimmed measure is used from the first frame.

I want one method that takes the current text, computes its trimmed length, writes the counter and sets the button. onCreateView calls it with initialText after the filter and setText are in place, and afterTextChanged calls it with s. A second small method, countedLength, holds the trimmed-length rule, so the rule is written down once. The button is enabled exactly when that count is above zero.

I am deliberately not disabling the button when the trimmed text is over maxLength. onClick already treats that case as a tap that shows the toast and keeps the dialog open. Its comment describes a 120-character prefill with a limit of 100 that must be shortened before it can be sent. If the button were disabled there, the user would never see the explanation, only a counter reading "120/100" and a button that does nothing. Keeping it enabled preserves that flow. The only thing that changes is that empty-after-trim text can no longer reach the misleading toast by a tap.

I also considered going the other way and counting untrimmed text everywhere, including in onClick. I reject that because the listener receives the trimmed content. The trimmed length is what is actually sent, so it is the right thing to show and to check.

The watcher's over-length block is the other weak spot, and it needs attention while I rewrite this callback. It fires when tem.length() exceeds Math.max(maxLength, initialText.length()). The LengthFilter set in onCreateView uses the same bound, so normally the block never runs and is only a backstop. But as written it calls s.delete(selectionStart - 1, selectionEnd), which throws if the cursor is at position 0. It then calls inputView.setText(s) from inside the view's own watcher, pushing the view's Editable back into the view and re-entering the watcher. The unused tempSelection local shows the block was never finished.

The new backstop computes the same limit from s and cuts anything beyond it from the end with s.delete(limit, s.length()). Editing the Editable in afterTextChanged is allowed. The nested callback this triggers finds the text within bounds and just refreshes the feedback. The outer call then refreshes it once more, which is harmless. The cursor moves through the selection spans on its own, so no setText or setSelection is needed. Once nothing reads tem, selectionStart or selectionEnd, those fields and the assignment in beforeTextChanged go away. beforeTextChanged becomes empty, like onTextChanged.

There is a colour detail. The initial counter used getResources().getColor(R.color.rgbff3333), while the watcher used Color.parseColor("#ff3333"). Judging by the resource name, these are probably the same red. The shared method uses the literal, which the watcher already relied on. It also does not need the fragment's resources, which matters because the watcher may fire while the view exists.

A few comments become false and must be corrected. In onCreateView, the comment about the empty prefill and the button, and the comment saying the counter counts the untrimmed prefill, both change. The watcher comments about tem and about the button following text length also change. I update the onClick comment to say its length is the counter's trimmed count and that whitespace-only text no longer reaches the toast by a tap. The class header gains a clause saying all three places measure the trimmed text.

Some things stay the same. The filter bound is still the longer of the prefill and the limit. The counter format is still count, slash, maxLength, with the count in red. onClick's condition, toast text and dismiss behaviour are unchanged. The public constructor, setListener, getSureButton and getInputEdit are untouched, so the existing caller that builds the dialog with a context and a listener works as before.

Tests should cover four cases. A prefill of "   " should show "0/100" with the button disabled. Typing spaces into an empty field should keep the button disabled. A prefill of "ab  " should read "2/100" before and after removing a trailing space. A 120-character prefill without surrounding spaces and a limit of 100 should read "120/100" with the button enabled, and a tap should show the toast and keep the dialog open. Clearing a non-empty field should disable the button again.

@@ -3,7 +3,8 @@
  * trimmed text to an OnCommentSubmitListener. The constructor stores the prefilled text, hint and
  * length limit in the fragment arguments; onCreate reads them back, and onCreateView uses them to
  * set the input filter, the counter and the confirm button state. A text watcher keeps the counter
- * and the button in step with each edit, and the confirm click submits only text within the limit.
+ * and the button in step with each edit; the counter, the button and the confirm click all measure
+ * the trimmed text, and the confirm click submits only text within the limit.
  * Back presses and taps above the input panel close the dialog; back obeys the saved-state check.
  */
 package com.belneren.mexueteacher.dialog;
@@ -114,13 +115,8 @@
         countView = (TextView) rootView.findViewById(R.id.count_view);
         inputView = (EditText) rootView.findViewById(R.id.dream_edit_view);
 
-        // initialText must not be null here. An empty prefill starts with the confirm button
-        // disabled.
-        if(initialText.length() > 0) {
-            sureButton.setEnabled(true);
-        } else {
-            sureButton.setEnabled(false);
-        }
+        // initialText must not be null here. The confirm button state is set together with the
+        // counter below, once the prefill is in the input.
         int inputLength = initialText.length();
         // The filter allows whichever is longer, the prefill or the limit, so a prefilled text is
         // never cut. With 120 prefilled characters and a limit of 100, the filter is 120.
@@ -134,13 +130,11 @@
         if(!TextUtils.isEmpty(hintText)){
             inputView.setHint(hintText);
         }
-        // The counter reads like "120/100", with the part before the slash in red. It counts the
-        // untrimmed prefill, while later updates count trimmed text.
-        String countText = inputLength + "/" + maxLength;
-        SpannableString ss = new SpannableString(countText);
-        int index = ss.toString().indexOf("/");
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rgbff3333)), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        countView.setText(ss);
+        // The counter and the confirm button start from the trimmed prefill, the same measure the
+        // text watcher and the submit check use. A 120-character prefill without surrounding
+        // spaces and a limit of 100 reads "120/100"; a prefill of only spaces reads "0/100" and
+        // leaves the button disabled.
+        updateCounterAndButton(initialText);
 
         // Transparent window background, so only the layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 255, 255, 255)));
@@ -182,12 +176,6 @@
 
         inputView.addTextChangedListener(new TextWatcher() {
 
-            // Holds the text handed to beforeTextChanged, which afterTextChanged reads for its
-            // length checks.
-            private CharSequence tem;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -195,36 +183,23 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tem = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = inputView.getSelectionStart();
-                selectionEnd = inputView.getSelectionEnd();
-                // Runs only when the text is longer than maxLength and than the prefilled text. The
-                // character before the cursor, through the selection end, is removed, then the
-                // cursor moves to the end.
-                if(tem.length()> Math.max(maxLength, initialText.length())){
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    inputView.setText(s);
-                    inputView.setSelection(s.length());
+                // Backstop for the length filter: the text may not grow past whichever is longer,
+                // the prefill or the limit. Anything beyond that is cut from the end of the
+                // Editable itself, without resetting the view's text; the nested callback this
+                // causes finds the text within bounds.
+                int limit = Math.max(maxLength, initialText.length());
+                if(s.length() > limit){
+                    s.delete(limit, s.length());
                 }
-                // Counts the trimmed text: "  ab " shows 2/100 with a limit of 100.
-                int current = s.toString().trim().length();
-                StringBuffer countBuffer = new StringBuffer();
-                countBuffer.append(String.valueOf(current)).append("/" + maxLength);
-                SpannableString ss = new SpannableString(countBuffer.toString());
-                int index = ss.toString().indexOf("/");
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3333")), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                countView.setText(ss);
-                // The button follows the text length, so clearing the field disables it again.
-                if(tem.length() > 0){
-                    sureButton.setEnabled(true);
-                }else{
-                    sureButton.setEnabled(false);
-                }
+                // The counter and the button follow the current text, trimmed: "  ab " shows
+                // 2/100 with a limit of 100, and text of only spaces, or a cleared field,
+                // disables the button.
+                updateCounterAndButton(s);
             }
         });
         return rootView;
@@ -247,6 +222,30 @@
         savedState = null;
     }
 
+    /**
+     * Length that the counter, the confirm button and the submit check all use: the text with
+     * leading and trailing whitespace removed.
+     */
+    private int countedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Refreshes the counter and the confirm button from the given text. The counter reads like
+     * "2/100", with the part before the slash in red, and counts the trimmed text, the same length
+     * that onClick checks against maxLength. The button is enabled only while the trimmed text is
+     * non-empty; text over the limit keeps it enabled so the click can explain why it is not sent.
+     */
+    private void updateCounterAndButton(CharSequence text) {
+        int current = countedLength(text);
+        String countText = current + "/" + maxLength;
+        SpannableString ss = new SpannableString(countText);
+        int index = countText.indexOf("/");
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3333")), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        countView.setText(ss);
+        sureButton.setEnabled(current > 0);
+    }
+
 
     /**
      * Replaces each tab, carriage return and line feed with one space; null returns an empty
@@ -286,9 +285,11 @@
             case R.id.sure_btn:
                 String content = inputView.getText().toString().trim();
                 // Submitting needs non-empty trimmed text, a listener and a length within
-                // maxLength; a dialog rebuilt by the system has no listener. Every failed check
-                // shows the same over-limit toast and keeps the dialog open, so a 120-character
-                // prefill with a limit of 100 must be shortened before it can be sent.
+                // maxLength; a dialog rebuilt by the system has no listener. The length is the
+                // same trimmed count the counter shows, and the button stays disabled while that
+                // count is 0, so a tap on text of only spaces no longer reaches the toast. Every
+                // failed check shows the same over-limit toast and keeps the dialog open, so a
+                // 120-character prefill with a limit of 100 must be shortened before it can be sent.
                 if(!TextUtils.isEmpty(content) && listener != null && content.length() <= maxLength){
                     listener.onCommentSubmit(content);
                     InputMethodManager imm = (InputMethodManager) inputView.getContext()
